The My Ads screen gives up too easily. If the device is offline when the screen opens, only a connection message appears. The list area stays blank, and nothing asks for the ads again later. A failed request or an empty result shows the empty-state text and image, but that state is a dead end. The user has to leave the screen and come back to try again. The screen should let the user retry by tapping the empty state. It should also ask again by itself when it returns to the foreground, until ads have been shown.

Today the only request for the user's ads happens in onCreateView. Once initUI has set context and connectionDetection and the presenter has been built, the fragment checks connectionDetection.isConnected(). If it is connected, it calls presenter.getMyAds(). If not, it shows R.string.connection through mListener and does nothing else. Nothing calls getMyAds again for the life of that view. The fragment's comment even says so: with no connection, neither the list nor the empty-state views change.

That leaves three dead ends. First, the offline case: the user sees a message and an empty screen, with nothing to act on. Second, onFail, which makes binding.text and binding.image visible. Third, the branch of onGetAdsSuccess that receives a null or empty list and shows the same empty state. Once either view is visible, nothing re-asks the server. The only way out is to navigate away so that a new view is created. The screen opens with new MyAds() from the main activity, from the notifications adapter and from the payment SMS screen. In every case, a bad first attempt is final.

I want two ways to recover, both small and both inside this fragment's own job. The first is that tapping the empty-state text or image starts the request again. The second is that each onResume repeats the request until ads have actually been shown. Coming back from another app after turning on wifi is then enough.

To do that without copying the connectivity check into three places, I pull the check into a private loadMyAds method. It requests when connected. Otherwise it shows the empty state and the same R.string.connection message as before. The tap listeners, onResume and the initial load all go through it.

The initial load moves from onCreateView into onResume, placed right after presenter.attachView(this). There are two reasons. onResume already runs after onCreateView, so the first resume naturally becomes the first attempt, and later resumes are retries under the same guard. Also, starting the request only after the view is attached is the more natural order for an MVP presenter whose callback reaches the fragment through getMvpView. Today the request starts before attachView and probably only works because the response arrives later. If I kept the call in onCreateView and also called it from onResume, the first open would fire two requests back to back.

The guard is a boolean field, adsLoaded. onGetAdsSuccess sets it to true only when models is non-null and has at least one entry. onResume calls loadMyAds only while it is false. I deliberately do not track a request "in flight". The comment in onFail says network failures are reported by the presenter through the listener, not through onFail. A flag set when the request starts would then never be cleared after a network failure, and it would block every later retry. Without such a flag, a user who taps the empty state several times can start several requests. That is harmless once the success path is idempotent, which is the next point.

Right now onGetAdsSuccess builds a new LinearLayoutManager, adds a new DividerItemDecoration, sets a DefaultItemAnimator and sets the adapter every time it receives a non-empty list. With one request per view that is fine. With retries, each success would add another decoration to binding.recycler, and dividers would visibly thicken. So I move the layout manager, the divider and the animator into a setup method that onCreateView calls once per view, after initUI. That order matters because the divider is built from activity, which initUI fills. The success path then only sets a fresh AdsAdapter.

The success path must also undo the empty state. Today it never hides binding.text and binding.image, because they could not have been shown before the single success. After a failed attempt followed by a successful retry, they would stay visible on top of the list. So the non-empty branch sets both to View.GONE. The empty and failure branches, and the offline branch, share a small showEmptyState helper that sets both to View.VISIBLE, exactly as onFail and the else branch do now.

adsLoaded is reset to false in onCreateView. When the fragment's view is recreated, for example after coming back from the back stack, the new binding has an empty RecyclerView. Without the reset, the flag would still be true from the old view, and the new view would stay blank. The same onCreateView also builds a new presenter, so the first onResume after recreation attaches that presenter and loads into the new binding.

Consider an example where the device is offline when the screen opens. Under the present lines, onCreateView sees isConnected() false, shows the connection message, and the list, text and image stay as the layout defines them. A later onResume only sets the title and bottom navigation and attaches the presenter. Under the new lines, the first onResume calls loadMyAds, which shows the empty text and image plus the same message. When the user returns after enabling the network, the next onResume still sees adsLoaded false, finds a connection and calls presenter.getMyAds(). Tapping the image in between does the same.

For a second example, the request succeeds with three ads. Today the adapter is set and the empty views are untouched. With the change, the adapter is set, text and image are hidden, and adsLoaded becomes true, so later resumes leave the list alone and make no request. If the server instead returns an empty list, adsLoaded stays false and the empty state shows. The next resume or a tap asks again, which suits a screen where the user may add ads elsewhere in the meantime.

I leave onDestroy and the attach/detach pairing alone. The new code only adds calls to presenter.getMyAds() while the presenter is attached. The tap listeners can fire only while the view exists, and onResume runs after attachView. The click listeners are anonymous View.OnClickListener classes rather than lambdas, to match the plain style of the rest of the file. No new imports are needed, because View, DividerItemDecoration, DefaultItemAnimator and LinearLayoutManager are already imported. The class header comment has to be rewritten, because it says the request starts in onCreateView and only when a connection is detected. The comment in the old offline branch goes away with that branch.

A test should pin down four things. An offline first resume shows the empty state and the connection message without calling getMyAds. A later connected resume calls getMyAds exactly once. A non-empty success hides the empty views, and a following resume makes no request. Two successive non-empty results leave exactly one item decoration on the RecyclerView. A tap on either empty-state view should also trigger a request when connected.

@@ -1,10 +1,12 @@
 /*
  * Shows the ads returned by the my-ads request in a vertical list, or an empty-state text and
- * image when there are none or the request fails. onCreateView inflates the binding and runs
- * initUI to fill the context and helpers. It then builds a MyAdsPresenter and starts the request
- * only when a connection is detected; otherwise it shows a connection message. The presenter
- * answers asynchronously through the MyAdsView callbacks, reaching this view through the
- * attachment made in onResume and released in onDestroy.
+ * image when there are none, the request fails or there is no connection. onCreateView inflates
+ * the binding, runs initUI to fill the context and helpers, builds a MyAdsPresenter and prepares
+ * the list once. The request itself starts in onResume, right after the presenter is attached,
+ * and is repeated on later resumes until ads have been shown; tapping the empty-state text or
+ * image repeats it as well. Without a connection no request is made and a connection message
+ * appears. The presenter answers asynchronously through the MyAdsView callbacks, reaching this
+ * view through the attachment made in onResume and released in onDestroy.
  */
 package com.example.goldenkey.myads;
 
@@ -42,6 +44,9 @@
     ConnectionDetection connectionDetection;
     MyAdsPresenter presenter;
     PopupWindow popupWindow;
+    // True once a non-empty list has been shown in the current view; until then every resume
+    // asks for the ads again.
+    boolean adsLoaded;
 
     public static MyAds newInstance(String param1, String param2) {
         MyAds fragment = new MyAds();
@@ -67,6 +72,11 @@
         // The presenter is created in onCreateView, which runs before onResume, so it exists here.
         // Attaching lets its asynchronous callback reach this fragment through getMvpView.
         presenter.attachView(this);
+        // Ads that could not be shown yet (no connection, a failed request or an empty result)
+        // are requested again whenever the fragment comes back to the foreground.
+        if (!adsLoaded) {
+            loadMyAds();
+        }
         super.onResume();
     }
 
@@ -84,19 +94,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentMyAdsBinding.inflate(inflater, container, false);
-        // initUI has to run first, because it sets context and connectionDetection, which the
-        // presenter constructor and the connectivity check below both read.
+        // initUI has to run first, because it sets context, activity and connectionDetection,
+        // which the presenter constructor, the list setup and the later connectivity checks read.
         initUI();
         presenter = new MyAdsPresenter(context, mListener);
-        // With no connection, no request is made, so neither the list nor the empty-state views
-        // change; only the listener message appears.
-        if (connectionDetection.isConnected()) {
-            presenter.getMyAds();
-        } else {
-            if (mListener != null) {
-                mListener.showMessage(getResources().getString(R.string.connection));
-            }
-        }
+        // A new view starts with an empty list, so the first resume has to load it again.
+        adsLoaded = false;
+        setupList();
         return binding.getRoot();
     }
 
@@ -112,24 +116,58 @@
 
     }
 
+    private void setupList() {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        binding.recycler.setLayoutManager(manager);
+        // Added once per view, so repeated results do not stack extra dividers between items.
+        // The divider uses the activity set in initUI and follows the vertical orientation of
+        // the layout manager.
+        binding.recycler.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        binding.recycler.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty-state text or image asks for the ads again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyAds();
+            }
+        };
+        binding.text.setOnClickListener(retryListener);
+        binding.image.setOnClickListener(retryListener);
+    }
+
+    private void loadMyAds() {
+        // With no connection, no request is made; the empty state stays available for a retry
+        // and the listener message explains why.
+        if (connectionDetection.isConnected()) {
+            presenter.getMyAds();
+        } else {
+            showEmptyState();
+            if (mListener != null) {
+                mListener.showMessage(getResources().getString(R.string.connection));
+            }
+        }
+    }
+
+    private void showEmptyState() {
+        binding.text.setVisibility(View.VISIBLE);
+        binding.image.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGetAdsSuccess(ArrayList<AdsResponse.AdsModel> models) {
 
         // A null or empty list takes the same empty-state branch as a failed request.
         if (models != null && models.size()>0){
             AdsAdapter adsAdapter = new AdsAdapter(context,models," ");
-            LinearLayoutManager mManager1 = new LinearLayoutManager(context);
-            //Set data in RecyclerView
-            binding.recycler.setLayoutManager(mManager1);
-            // The divider uses the activity set in initUI and follows the vertical orientation of
-            // the layout manager.
-            binding.recycler.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-            binding.recycler.setItemAnimator(new DefaultItemAnimator());
+            //Set data in RecyclerView, prepared once in setupList
             binding.recycler.setAdapter(adsAdapter);
+            // A retry may succeed after the empty state was shown, so hide it again.
+            binding.text.setVisibility(View.GONE);
+            binding.image.setVisibility(View.GONE);
+            adsLoaded = true;
 
         }else {
-            binding.text.setVisibility(View.VISIBLE);
-            binding.image.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
     }
@@ -137,8 +175,8 @@
     @Override
     public void onFail() {
         // Reached only for HTTP error responses whose error body parses. Network failures are
-        // reported by the presenter through the listener instead.
-        binding.text.setVisibility(View.VISIBLE);
-        binding.image.setVisibility(View.VISIBLE);
+        // reported by the presenter through the listener instead. Either way the ads count as
+        // not loaded, so a tap on the empty state or the next resume asks again.
+        showEmptyState();
     }
 }
